The search grid shows prices as raw floating-point text. The price after the coupon is the zkPrice minus the coupon amount, printed as is, so a cell can read something like 14.899999999999999 instead of 14.90. If a coupon is larger than the price, it shows a negative price. Items with no coupon still show a coupon amount of 0.0.

Prices and coupons should always show two decimals, and the price after the coupon should never drop below zero. The coupon badge should only appear when there is a real coupon. This is what shoppers read first in every cell.

Each cell in getView sets two money fields. The zkPrice view gets String.valueOf(item.zkPrice - item.couponAmount) and the price_favorable view gets String.valueOf(item.couponAmount). Both fields are numeric, since they are subtracted directly, and probably floating-point, because shop prices carry cents. Binary floating point cannot hold most cent values exactly, and String.valueOf prints the shortest text that identifies the stored value. That text is often not the decimal the shop entered.

Take an item with zkPrice 19.9 and couponAmount 5.0 as doubles. Today the price view shows a long tail like 14.899999999999999, and the coupon view shows "5.0". With zkPrice 20 and couponAmount 30, the price view shows "-10.0". With couponAmount 0, the coupon view shows "0.0", which looks like a broken badge in the grid.

I want the money handling to be exact decimal arithmetic. Patching the string afterwards is the wrong fix. The quick fix would be wrapping the subtraction in String.format with "%.2f". That goes wrong in two ways. The format fails at runtime if the fields turn out to be ints, because %f refuses an Integer. And it rounds the already-noisy binary result, which happens to work for this example but does not express what the screen means. A BigDecimal route says "price minus coupon, in cents" directly. It also gives me a clean place to clamp at zero and to ask whether there is a coupon at all.

Converting the fields to BigDecimal is the subtle part, because I should not assume their exact primitive type. If I wrote a helper taking a double, a float field would widen first: 19.9f becomes 19.899999618530273, and the noise I want to remove comes back. Instead the helper takes a Number. Java autoboxes the argument to Float, Double or Integer, and I build the BigDecimal from value.toString(). Float.toString(19.9f) is "19.9", Double.toString(19.9) is "19.9", and an int gives "20". In every case the BigDecimal matches what the server sent. BigDecimal's string constructor also accepts exponent forms like "1.0E-5", so very small or very large values still parse.

Formatting is a separate static helper. It calls setScale with two decimals and RoundingMode.HALF_UP, then toPlainString, so the view never shows exponent notation. I chose a fixed two decimals over stripTrailingZeros so the prices line up across the grid: 20 becomes "20.00" rather than "20". The scale lives in a MONEY_SCALE constant next to URL_STARTS, so it is named once. The clamp is a third small helper. It subtracts the coupon from the price and returns BigDecimal.ZERO when the result's signum is negative. I make these three helpers package-private statics so a unit test can call them without inflating any views.

For the coupon view, I compute the coupon as a BigDecimal once per row and test coupon.signum() > 0. When positive, the view gets the formatted coupon and is made VISIBLE. Otherwise it is set to GONE. Both branches have to set the visibility: getView reuses convertView, and a recycled cell that hid its badge for a couponless item must show it again for the next item. The existing comment already promises that every field is set on each call, and the new code keeps that promise for visibility too. Hiding the TextView probably leaves a sensible cell in the seek_gridview_style layout. Whether a surrounding label needs hiding as well still has to be checked in that layout.

With the new lines, the 19.9 and 5.0 item shows "14.90" and a coupon of "5.00". The 20 and 30 item shows "0.00" and a coupon of "30.00". An item with couponAmount 0 shows its zkPrice to two decimals and no coupon badge. An int price of 20 with coupon 3 shows "17.00" and "3.00". Both the price and the coupon are affected, so the coupon text changes format as well ("5.0" becomes "5.00"). That is intended, because the two should read alike.

Nothing else about the adapter changes. The constructor signature, add, clearAdd and getData are untouched. NewFragment builds the adapter with a SeekListInfo, appends or replaces pages, and reads the data back through getData, so it sees no difference. The title handling, the picture URL with its size suffix, and the sales text from the volume string stay exactly as they are. The list flag is still accepted and still unused; that is a separate matter, because a list layout would need a new resource.

A few edge cases remain. A NaN or infinite price would make the BigDecimal string constructor throw NumberFormatException. Today such a value would print as "NaN" or "Infinity" in the cell. The server data should never carry that, so I accept it rather than add a silent fallback that hides bad data. A null boxed field would throw in both the old and new code, so nothing is lost there. Half-up rounding only matters if the server sends more than two decimals; 1.005 as a double reads back as "1.005" and rounds to "1.01", which a shopper would expect.

I also need to correct the comments the new behaviour makes false. The top-of-file description calls the price simply "price after coupon". The in-method comment says the price shown is zkPrice minus couponAmount. Both gain the clamping, the two-decimal rounding and the hidden coupon. The new helpers carry short javadoc explaining why the value goes through toString.

A test should pin toMoney(19.9f) equal to new BigDecimal("19.9"), and formatMoney(priceAfterCoupon(19.9, 5.0)) equal to "14.90". It should check that priceAfterCoupon with price 20 and coupon 30 returns zero, formatted "0.00", and that formatMoney of 20 returns "20.00" and not "2E+1". A view-level test could bind a couponless item into a cell previously bound to a couponed one and assert the badge is GONE, then rebind and assert VISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Shows search results in grid cells with a picture, title, price after coupon, coupon amount and
- * 30-day sales. The rows are the pageList inside the SeekListInfo passed in, and the adapter
+ * 30-day sales. Money is worked out in exact decimals and shown with two decimals; the price after
+ * coupon never drops below zero, and the coupon is hidden for items without one.
+ * The rows are the pageList inside the SeekListInfo passed in, and the adapter
  * changes that same list in place: add appends a page and clearAdd replaces every row. Both then
  * redraw the view. getData returns that same object, so a caller sees exactly the rows on screen.
  */
@@ -17,6 +19,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.sytavik.wbpalmstar.widgetone.uex11364651.R;
@@ -27,6 +31,8 @@
  */
 public class SeekListAdapter extends BaseAdapter {
     private static final String URL_STARTS = "http:";
+    /** Decimals shown for prices and coupons. */
+    private static final int MONEY_SCALE = 2;
 
     private final Context context;
     private final SeekListInfo data;
@@ -82,8 +88,9 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.seek_gridview_style, parent, false);
         }
         // Each item is read once per row; below, the title has its highlight span tags removed,
-        // the price shown is zkPrice minus couponAmount, and the sales count fills the volume
-        // format string.
+        // the price shown is zkPrice minus couponAmount, never below zero and rounded to two
+        // decimals, the coupon is shown only when it is above zero, and the sales count fills the
+        // volume format string.
         SeekListInfo.data.pageList item = data.data.pageList.get(position);
         String pict = item.pictUrl.startsWith("//") ? URL_STARTS + item.pictUrl : item.pictUrl;
         // A size suffix is added to the picture url: "_220x220.jpg" when mesh is true, otherwise
@@ -91,10 +98,39 @@
         ImageLoader.getInstance().displayImage(pict + (mesh ? "_220x220.jpg" : "_180x180.jpg"),
                 (ImageView) convertView.findViewById(R.id.title_img), options);
         ((TextView) convertView.findViewById(R.id.title_text)).setText(item.title.replaceAll("<span class=H>|</span>", ""));
-        ((TextView) convertView.findViewById(R.id.zkPrice)).setText(String.valueOf(item.zkPrice - item.couponAmount));
-        ((TextView) convertView.findViewById(R.id.price_favorable)).setText(String.valueOf(item.couponAmount));
+        BigDecimal coupon = toMoney(item.couponAmount);
+        ((TextView) convertView.findViewById(R.id.zkPrice)).setText(formatMoney(priceAfterCoupon(toMoney(item.zkPrice), coupon)));
+        TextView favorable = (TextView) convertView.findViewById(R.id.price_favorable);
+        if (coupon.signum() > 0) {
+            favorable.setText(formatMoney(coupon));
+            favorable.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled row may still show another item's coupon, so the view is hidden here and
+            // made visible again in the branch above.
+            favorable.setVisibility(View.GONE);
+        }
         ((TextView) convertView.findViewById(R.id.biz30day)).setText(String.format(context.getString(R.string.volume), item.biz30day));
         // The returned view may be a recycled row, so every field above is set on each call.
         return convertView;
     }
+
+    /**
+     * Turns a price field into an exact decimal. The value is boxed and read through its own
+     * toString, so a float such as 19.9f becomes 19.9 and not the 19.899999... of its double
+     * widening.
+     */
+    static BigDecimal toMoney(Number value) {
+        return new BigDecimal(value.toString());
+    }
+
+    /** The price after the coupon, or zero when the coupon is larger than the price. */
+    static BigDecimal priceAfterCoupon(BigDecimal price, BigDecimal coupon) {
+        BigDecimal rest = price.subtract(coupon);
+        return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+    }
+
+    /** Two decimals, rounded half up, without exponent notation: 14.9 gives "14.90". */
+    static String formatMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
